On the login screen, asking for a code can fail without the user learning why. When the server answers with an HTTP error status, nothing appears at all, so the tap looks ignored. When a reply arrives but processing it fails with something other than an I/O error, the user is told the network is at fault, which sends them to check a working connection. Both cases should show the existing generic send-error message. Real I/O failures should keep the network message, and neither kind of failure may start the countdown timer.

This callback has one job: tell the person on the login screen what became of their request for a code. Two outcomes currently miss that. In onResponse, all the handling sits inside the check on response.isSuccessful(), and the comment above it says outright that unsuccessful HTTP responses are ignored without any message. In onFailure, every Throwable gets the net_err text, whatever its type. The first outcome is silent and the second can be misleading.

The silence comes from how Retrofit splits results. A server that answers with a 500 or a 404 has still answered, so the library calls onResponse and not onFailure. The condition is then false, there is no else for it, and the method simply ends. The user has tapped a button, waited for a round trip and seen nothing change. They cannot tell a lost tap from a refused request, and the natural reaction is to keep tapping.

The misleading text comes from the other half of that split. onFailure covers transport trouble, but Retrofit also uses it for unexpected exceptions raised while the request is created or the response is processed. A reply that arrives intact but cannot be turned into a CodeBean can therefore land there. Saying net_err in that case blames a connection that has just worked. The parameter t already carries what is needed to tell these apart, and the present code never looks at it.

For the wording I want yz_send_err. The file already uses it as the last fallback, when a result code matches none of the checks, and its meaning fits both gaps: the code was not sent, and nothing more precise is known. Using net_err for an HTTP error status would close the silence but repeat the same wrong blame. Reading the error body in the hope of finding a result code would be guesswork, since nothing here suggests that the server puts one there. A new string would need a resource outside this class for little gain.

In onFailure I split on IOException. That is the type under which timeouts, refused connections and unresolved hosts arrive, so those keep the message they have today. Anything else goes to the send error. The split is not perfect: some converters report badly malformed text as an IOException subclass, and such a reply would still show net_err. Going further would tie this class to one converter's exception types, and I do not think that is worth it for a toast.

In onResponse I add an else to the existing success check. An early return for the error status would read well too, but it would either leave a redundant condition behind or shift the whole chain of result codes by one level, for no difference in behaviour. Since the same toast is now needed in three spots, a small private method holds it, and the existing fallback calls that method as well. That way the three cannot drift apart.

Some values make the difference concrete. With an HTTP 500, the present lines show nothing; the new ones show yz_send_err. With an IllegalStateException thrown while the reply is converted, the present lines show net_err; the new ones show yz_send_err. With a SocketTimeoutException, which is an IOException, both show net_err. With a successful response carrying "3005", the user_no_no toast appears before and after, because that branch is not touched.

The timer matters as much as the text. The comment in onFailure points out that a failed call does not start it, so the code button is never locked by a failure. Both new paths only show a toast, so that still holds and the user can retry at once. The comments have to follow the behaviour: the one about ignored responses becomes false, and the class description should mention both kinds of failure. A successful response with an empty body is a separate question, and I leave it as it is.

LoginActivity creates this callback with itself as the only argument and hands it to enqueue, so the constructor and both overridden signatures stay as they are. A test should pin down four cases: an unsuccessful response gives exactly one send-error toast and no timer start, a non-I/O exception gives the same, an IOException still gives the network text, and a successful response with an unrecognised code still ends in the send error. The first is the most valuable, because silence is the easiest regression to overlook.

@@ -4,6 +4,10 @@
  * message string. The checks run in the same order as in the register and password-reset
  * callbacks, with the extra codes "2323" and "3005". Unlike the password-reset callback, there is
  * no loading dialog to close.
+ *
+ * A request that fails always says so: I/O trouble shows the network-error text, while an HTTP error
+ * status or a reply that could not be processed shows the generic send-error text. None of these
+ * starts the timer.
  */
 package com.ws.lite.ralsalor.activity.other;
 
@@ -11,6 +15,8 @@
 
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.db.httpbean.CodeBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +32,22 @@
     @Override // retrofit2.Callback
     public void onFailure(Call<CodeBean> call, Throwable t) {
         LoginActivity loginActivity = this.activity;
-        // A failed call shows only the network-error toast. The timer is not started, so this
-        // callback never locks the code button.
-        Toast.makeText(loginActivity.mContext, loginActivity.getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        // A failed call shows a single toast. The timer is not started in either branch, so a
+        // failure never locks the code button.
+        if (t instanceof IOException) {
+            // Timeouts, refused connections and the like: the network really is the problem.
+            Toast.makeText(loginActivity.mContext, loginActivity.getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+        } else {
+            // Retrofit also ends up here when it cannot build the request or convert the reply.
+            // The connection is not to blame then, so the network text would mislead.
+            showSendError();
+        }
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-        // Unsuccessful HTTP responses are ignored without any message.
+        // Result codes are read only from a successful HTTP response. Any other HTTP status goes
+        // to the generic send-error toast in the else branch at the end.
         if (response.isSuccessful()) {
             CodeBean body = response.body();
             int status = body.getStatus();
@@ -73,8 +87,17 @@
             } else if (str.equals("3005")) {
                 Toast.makeText(loginActivity.mContext, R.string.user_no_no, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(loginActivity.mContext, R.string.yz_send_err, Toast.LENGTH_SHORT).show();
+                showSendError();
             }
+        } else {
+            // The server answered with an error status, so no code was sent. The timer stays off
+            // and the user can try again at once.
+            showSendError();
         }
     }
+
+    // Shared by every outcome where the code was not sent and no more precise reason is known.
+    private void showSendError() {
+        Toast.makeText(this.activity.mContext, R.string.yz_send_err, Toast.LENGTH_SHORT).show();
+    }
 }
